An auto playlist with no songs still offers every control. Play and Shuffle can be tapped and start an empty queue, the download button sends an empty list to the downloads, and the search button and sort chips have nothing to act on. If the playlist runs empty while the remove-downloads confirmation is open, the question stays up. While there are no songs, or none have loaded yet, Play and Shuffle should be greyed out, search, download and the sort chips should be absent, and that confirmation should close. A search that matches nothing must not count as an empty playlist.

The page treats a playlist with no songs like any other. The Play and Shuffle buttons are built with only an onClick and a weight, the search and download buttons depend only on the selecting and searching flags, and the sort item is always added. None of these places asks whether there is a song to act on. An empty auto playlist is an ordinary state: a library with no liked songs or no downloads has one.

The functions behind the buttons do not ask either. k maps songs.value through songMediaItem with mapNotNull and passes the result straight to playAll, and B does the same with shuffleAll. For a State holding emptyList(), k calls playAll with a list of 0 items. What playAll does with that still has to be checked, but at best it is a wasted call, and at worst it probably replaces a queue that is playing with nothing. No reading of a tap on Play makes that the wanted result.

The downloads have the same shape. primaryContextAction with an empty list calls downloadMediaItems with 0 items, and secondaryContextAction calls removeDownloads with 0 items. These are less harmful than an empty queue, but the button still promises something that cannot happen, and the user gets no hint why nothing follows the tap.

The first thing I need is one answer to the question of whether the playlist has songs. songList is the right source, because it is the State that the play, shuffle and download actions are given, and a null list reads as an empty one through it. So hasSongs is songList.value.isNotEmpty(), read once in the page, and the page recomposes when the list changes. It also means that songs which are not loaded yet count as none, which is correct: a tap at that moment would act on nothing.

The tempting alternative is shown, which is already at hand in the header and supplies the count text. That would be wrong. shown is probably the list after the search query, while Play and Shuffle are given songList. Take a playlist of 3 songs and a query that matches none of them: shown.size is 0, but Play still starts all 3 songs today. With hasSongs taken from songList the value is true, so the buttons stay enabled and the sort chips stay in place. Testing shown would take away a control that works.

For Play and Shuffle I prefer disabling to hiding. Both are Material buttons and take an enabled parameter, so the greyed look comes for free. The Row with the two buttons also keeps its size, so the header does not jump when the first load finishes. With 0 songs both buttons are drawn but do not react to a tap, and with 1 song both behave as they do now.

The search and download buttons sit in the top bar, where a missing icon is normal; they already disappear while the user is selecting or searching. I therefore add hasSongs to that same condition instead of inventing a disabled look for them. It also avoids touching the code that draws the download button, which is shared with other pages probably. If the playlist runs empty during a search, the condition is already false because of isSearching, so nothing changes in the bar at that moment.

The sort chips do something even without songs, since a tap on a chip writes sortType or sortDescending into the view model. The result cannot be seen on an empty page, though, and the choice can be made as soon as there is a song. I leave the whole item out when hasSongs is false. Its key stays "sort", so the lazy list treats it as the same item when it returns, and the casts in the two callbacks stay as they are.

The confirmation dialog needs more care, because it can outlive the songs it asks about. Suppose it is open for a downloads playlist with 1 song, and that download is removed from somewhere else. Today showRemoveDownloads stays true, the dialog keeps asking, and a confirm passes on a list with nothing in it. With the new condition the dialog is drawn only while hasSongs is true, so it goes away in the same composition in which the list becomes empty.

Checking hasSongs there is not enough by itself. The flag would still be true, and the dialog would come back unasked as soon as another song entered the playlist. So a LaunchedEffect keyed on hasSongs sets showRemoveDownloads to false when there are no songs. The effect alone would be nearly enough, but it runs after the composition, so the dialog could be drawn once over an empty list. Together the two cover both moments. The effect needs one import from the Compose runtime, which the file already uses.

I also guard the functions themselves, even though the buttons are now off. They receive a State and read it when they run, so the list can become empty between the composition that enabled a button and the tap. They are public entry points as well: the click lambdas reach f, B and k directly from outside this file. If only the buttons knew about the empty case, any other route to k would still start an empty queue.

Four functions would now map the list and then test the result, and the mapping expression is already repeated in all four. I put it into one private helper, mediaItemsOf, which keeps the cast and the mapNotNull exactly as they are. The guard looks at the mapped items and not at the raw list. A list whose entries all give null from songMediaItem is not empty, but it leaves nothing to play, and that case then ends in the same place as an empty playlist.

For callers the difference is limited to the empty case. With 3 songs that all convert, k still calls playAll with the same player connection, title and 3 items in the same order, and still returns Unit. With 0 items it returns Unit without calling playAll. The signatures stay the same, so the lambdas that call these functions need no change.

Tests should pin down both sides. On the page, an empty list should give disabled Play and Shuffle buttons, no search or download button and no sort chips, and a list with 1 song should give all of them. A query without a match over 3 songs should leave both buttons enabled. With the dialog open, emptying the list should close it, and adding a song afterwards should not reopen it. For the functions, k, B, primaryContextAction and secondaryContextAction with an empty State should make no call to the player or the downloads.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -120,6 +121,10 @@
         // Remembered once; because it wraps the State and not a snapshot, later song updates still
         // reach the play, shuffle and download actions that are given songList.
         val songList = remember { derivedSongs(songs) }
+        // Whether there is anything to play, download, search or sort. Taken from songList and not
+        // from the rows shown, so a search without a match does not count as an empty playlist.
+        // Songs that are not loaded yet count as none.
+        val hasSongs = songList.value.isNotEmpty()
         // SongListPage gets a plain list read at this composition; null songs, for example before
         // the first load, show as an empty list.
         SongListPage(
@@ -148,9 +153,10 @@
             actions = { wrapped ->
                 if (state.selecting.value) {
                     PlaylistRowMenuContent(wrapped, menuState, state.selecting, state.isSearching, 0).scoped<RowScope>()(this)
-                } else if (!state.isSearching.value) {
+                } else if (!state.isSearching.value && hasSongs) {
                     // The search button and the download button show only when the page is neither
-                    // selecting nor searching.
+                    // selecting nor searching, and only when the playlist has songs to search and
+                    // download.
                     IconButton(onClick = AutoPlaylistStateInvoker(state.isSearching, 0).unit()) {
                         SingletonComposableDispatcher(11).composable()()
                     }
@@ -168,10 +174,20 @@
                     pluralStringResourceOf(context, shown.size), 0,
                 ).scoped<ColumnScope>())
                 Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Button(onClick = PlaylistNameLambda(playerConnection, title, songList, 0).unit(), modifier = Modifier.weight(1f)) {
+                    // Without songs the buttons are disabled rather than hidden, so the header
+                    // keeps its layout when the first songs arrive.
+                    Button(
+                        onClick = PlaylistNameLambda(playerConnection, title, songList, 0).unit(),
+                        modifier = Modifier.weight(1f),
+                        enabled = hasSongs,
+                    ) {
                         playContent()
                     }
-                    OutlinedButton(onClick = AutoPlaylistStateLambda(playerConnection, songList, 1).unit(), modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = AutoPlaylistStateLambda(playerConnection, songList, 1).unit(),
+                        modifier = Modifier.weight(1f),
+                        enabled = hasSongs,
+                    ) {
                         shuffleContent()
                     }
                 }
@@ -179,16 +195,25 @@
             // The chip callbacks cast their Any? argument and write it into the view model's
             // sortType and sortDescending. The collectAsState calls above then read the new values
             // back, so a value of the wrong type throws a ClassCastException here.
-            item(key = "sort", content = SortedPlaylistItemsContent(
-                sortType, sortDescending,
-                { type: Any? -> viewModel.sortType.value = type as SongSortType },
-                { descending: Any? -> viewModel.sortDescending.value = descending as Boolean },
-                0,
-            ).scoped<LazyItemScope>())
+            // The chips are left out while there is nothing to sort.
+            if (hasSongs) {
+                item(key = "sort", content = SortedPlaylistItemsContent(
+                    sortType, sortDescending,
+                    { type: Any? -> viewModel.sortType.value = type as SongSortType },
+                    { descending: Any? -> viewModel.sortDescending.value = descending as Boolean },
+                    0,
+                ).scoped<LazyItemScope>())
+            }
+        }
+        // Once the playlist runs empty, it has no downloads left to ask about. The flag is cleared
+        // here as well as hasSongs being checked below, so the dialog does not come back by itself
+        // with the next song.
+        LaunchedEffect(hasSongs) {
+            if (!hasSongs) showRemoveDownloads.value = false
         }
         // Every way out of the dialog clears the flag first. Only confirm then hands songList to
         // PlaylistContextStateSupplier.
-        if (showRemoveDownloads.value) {
+        if (showRemoveDownloads.value && hasSongs) {
             app.echo.music.ui.component.ActionPromptDialog(
                 title = stringResource(R.string.remove_download_playlist_confirm, title),
                 onDismiss = { showRemoveDownloads.value = false },
@@ -312,20 +337,27 @@
     fun h(focusManager: FocusManager, navController: NavController, isSearching: MutableState<Boolean>, query: MutableState<TextFieldValue>, selecting: MutableState<Boolean>): Any =
         back(focusManager, navController, isSearching, query, selecting)
 
-    /** Downloads all the songs. */
+    /**
+     * The media items of the songs as they are now. mapNotNull skips any entry for which
+     * songMediaItem returns null, so the result can be empty even when songs is not.
+     */
+    private fun mediaItemsOf(songs: State<*>) = (songs.value as List<*>).mapNotNull { songMediaItem(it) }
+
+    /** Downloads all the songs; does nothing when there are none. */
     @JvmStatic
     fun primaryContextAction(context: Context, songs: State<*>): Any {
-        // mapNotNull skips any entry for which songMediaItem returns null, so only the convertible
-        // songs are queued for download.
-        downloadMediaItems(context, (songs.value as List<*>).mapNotNull { songMediaItem(it) })
-        return Unit
-    }
-
-    /** Removes the songs' downloads. */
+        // Only the convertible songs are queued for download.
+        val items = mediaItemsOf(songs)
+        if (items.isNotEmpty()) downloadMediaItems(context, items)
+        return Unit
+    }
+
+    /** Removes the songs' downloads; does nothing when there are no songs. */
     @JvmStatic
     fun secondaryContextAction(context: Context, songs: State<*>): Any {
         // Builds the list the same way as primaryContextAction, with nulls skipped.
-        removeDownloads(context, (songs.value as List<*>).mapNotNull { songMediaItem(it) })
+        val items = mediaItemsOf(songs)
+        if (items.isNotEmpty()) removeDownloads(context, items)
         return Unit
     }
 
@@ -347,21 +379,25 @@
     fun f(playerConnection: PlayerConnection, songs: State<*>): Any = k(playerConnection, null, songs)
 
     /**
-     * Shuffles with a null title; the media items are built as in k.
+     * Shuffles with a null title; the media items are built as in k, and as in k nothing is
+     * started when there are none.
      */
     @JvmStatic
     fun B(playerConnection: PlayerConnection, songs: State<*>): Any {
-        shuffleAll(playerConnection, null, (songs.value as List<*>).mapNotNull { songMediaItem(it) })
+        val items = mediaItemsOf(songs)
+        if (items.isNotEmpty()) shuffleAll(playerConnection, null, items)
         return Unit
     }
 
     /**
      * title may be null, as when called from f. Entries that give no media item are left out of
-     * the queue.
+     * the queue. When no item is left, the player is not called, so an empty queue is never
+     * started. songs is read when this runs, so it can be empty even if the button was enabled.
      */
     @JvmStatic
     fun k(playerConnection: PlayerConnection, title: String?, songs: State<*>): Any {
-        playAll(playerConnection, title, (songs.value as List<*>).mapNotNull { songMediaItem(it) })
+        val items = mediaItemsOf(songs)
+        if (items.isNotEmpty()) playAll(playerConnection, title, items)
         return Unit
     }
 
